The floating-screen carousel cannot be halted. When its host goes to the background or something covers it, banners keep cycling and the queued ones play out unseen. Hosts need to call pause() and resume(): pausing freezes the current banner wherever it is in its cycle, banners arriving meanwhile wait their turn, and resuming continues with only the time that was left, or shows the first waiting banner if none was up. release() must also lift a pause. It must stop a banner that is still sliding in too, since today that leftover slide-in can cut the next banner short.

The carousel runs a chain of steps that nothing outside can hold up. A bean slides in, the slide-in listener posts a runnable, the runnable starts the slide-out, and the slide-out's end handler pulls the next bean from the queue. The only control besides show() is release(), which throws everything away. A host that is covered for ten seconds therefore has two options: let about five banners of 2000 ms each go by unseen, or lose the whole queue.

What I want is a freeze that loses nothing. There are three places a cycle can be when the host asks for it: in the slide-in animator, in the posted hold, or in the slide-out animator, whose start delay forms the second half of the visible hold. Each needs a handle that pause() can reach. Today pendingRunnable and currentSlideOutAnimator cover the last two, but the slide-in animator is a local variable that is started and then forgotten.

That missing handle is also behind a real defect in release(). It clears the queue, removes the runnable, cancels the slide-out and lowers isAnimator, but a slide-in that is still running keeps going. Its end handler relies on isAnimator to learn whether it was released, and that flag belongs to the view, not to one cycle. If a new show() raises it again before the old slide-in finishes, the old listener takes the new banner's flag for its own.

With numbers: banner A is shown at 0 ms, release() runs at 200 ms, and banner B is shown at 300 ms. Under the present lines A's slide-in ends at 500 ms, finds isAnimator true and posts a slide-out for 1000 ms. After its 500 ms start delay that slide-out moves from 1500 to 2000 ms. B's own slide-in ends at 800 ms, so its slide-out is posted for 1300 ms and should finish at 2300 ms. B vanishes 300 ms early, and the second slide-out is still running. Had a banner C been queued, it would appear at 2000 ms, only to be hidden by B's late end handler at 2300 ms.

So I keep the slide-in animator in a field and cancel it in release(). The order matters there. Cancelling an animator also fires its onAnimationEnd, so isAnimator has to be false before the cancel, or the listener would schedule a slide-out in the middle of the release. I move the flag reset up next to queue.clear(), which already has to come first for the matching reason on the slide-out side. In the example above, A's animator ends at 200 ms with the flag down and nothing gets posted, so B leaves at 2300 ms as it should.

For the two animators, the platform's own pause() and resume() are the right tool. They keep the elapsed fraction, and they also work on an animator that has started but is still in its start delay. Calling them on an animator that has already ended does nothing harmful, but I still clear each field when its animation ends, so that a non-null field means the step is live.

The posted hold has no such facility, so I have to do the arithmetic. Scheduling now goes through one helper that records the due time when it posts. On pause I remove the callback and store the difference between the due time and now, never below zero. On resume I post again with that remainder. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock; wall time could jump, and elapsed real time would include deep sleep that the handler ignores.

Take a pause that comes 200 ms into the posted hold. The helper recorded a deadline 500 ms after posting, so the stored remainder is 300 ms. Resume a minute later and the slide-out runnable fires after 300 ms, followed by the usual start delay and slide. Under the present lines the runnable would have fired 300 ms after that point regardless, and the banner would have gone long before the user came back.

One detail in the hold needs care. Today pendingRunnable keeps pointing at its runnable after it has fired, which is harmless while only release() reads it. Once pause() treats a non-null value as a hold in progress, a stale reference during the slide-out would produce a zero remainder, and resume() would start a second slide-out beside the first. The runnable therefore clears the field before it starts the slide-out.

I considered folding the whole cycle into one AnimatorSet, which would give a single thing to pause and cancel. It would also turn the posted 500 ms into an animation delay, so the system animator scale would start to affect it. That changes timing for existing callers who never pause. Keeping the three steps and adding a handle to each leaves an undisturbed cycle at its documented 2000 ms. I also considered pausing automatically when the window becomes hidden, but that decides policy for every host without asking, so explicit calls are the safer first step.

show() has to respect the pause as well. If nothing is on screen and the carousel is paused, a new bean must wait, so the condition becomes isAnimator or isPaused. That opens a state that did not exist before: beans queued with no cycle running to drain them. The end handler can no longer be the only drain, so I pull the polling into a small displayNext() that both the end handler and resume() use. An empty queue still leaves the carousel idle.

Repeated calls must be harmless. A second pause() returns early, so it cannot touch the stored remainder, and resume() without a pause returns early too. release() while paused lifts the pause and drops the remainder, because its contract is that the next show() displays at once; a forgotten pause would silently break that. Cancelling a paused animator still ends it normally. The banner text scrolls by itself, probably independently of these steps, so pause() leaves it alone and the comment on it should say so.

Existing callers only see a difference if they call release() during a slide-in. The existing test that shows two beans in a row never pauses, so its second bean still goes through the queue and appears when the first slide-out ends. The comments that name the end handler as the sole drain and the listener as the poster of the runnable stop being true and need rewording.

Tests should drive the looper clock. I would pin a pause in each of the three steps, checking that the banner neither moves nor leaves during a long wait and then finishes after exactly the time it had left. Further cases are beans shown while paused and idle, which should appear in arrival order after resume(), release() while paused followed by show(), and the A and B sequence above, where B must still be visible at 2100 ms and gone after 2300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows floating-screen banners one at a time: each bean slides in from the right, holds, then
  * slides out to the left before the next queued bean appears. show() either displays a bean at
- * once or appends it to a FIFO queue while the isAnimator flag is set. The slide-in listener posts
- * a delayed runnable that starts the slide-out, and the slide-out's end handler clears the flag
- * and pulls the next bean. release() resets that shared state so a new cycle can start.
+ * once or appends it to a FIFO queue while a banner is up or the carousel is paused. The slide-in
+ * listener schedules a delayed runnable that starts the slide-out, and the slide-out's end handler
+ * clears the isAnimator flag and pulls the next bean. pause() freezes the cycle at whatever point
+ * it has reached and resume() carries on from there. release() resets that shared state so a new
+ * cycle can start.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,15 +38,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Beans waiting while one is on screen, kept in arrival order and drained only by the
-     * slide-out end handler.
+     * Beans waiting while one is on screen or the carousel is paused, kept in arrival order and
+     * drained only by displayNext().
      */
     private val queue = ArrayDeque<FloatingScreenBean>()
     /**
-     * True from displayBean() until the slide-out ends or release() runs; it gates both show() and
-     * the scheduling of the slide-out.
+     * True from displayBean() until the slide-out ends or release() runs, and it stays true while
+     * a banner is paused; it gates show(), resume() and the scheduling of the slide-out.
      */
     private var isAnimator = false
+    /**
+     * True between pause() and the next resume() or release(); no new cycle starts meanwhile.
+     */
+    private var isPaused = false
+
+    // Uptime at which pendingRunnable is due; only meaningful while pendingRunnable is set
+    private var holdDeadline = 0L
+    // Part of the hold that was left when pause() interrupted it, null if no hold was interrupted
+    private var remainingHold: Long? = null
+    // Tracks the active slide-in animator so it can be paused or cancelled from outside
+    private var currentSlideInAnimator: ObjectAnimator? = null
 
     // Tracks the active pending runnable so it can be cancelled from outside
     private var pendingRunnable: Runnable? = null
@@ -57,8 +71,12 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Displays the bean at once, or queues it while another one is on screen or the carousel is
+     * paused.
+     */
     fun show(bean: FloatingScreenBean) {
-        if (isAnimator) {
+        if (isAnimator || isPaused) {
             queue.addLast(bean)
             return
         }
@@ -66,9 +84,56 @@
     }
 
     /**
-     * Starts a new cycle without checking isAnimator, so callers must check it first. One cycle
-     * lasts about 2000 ms: a 500 ms slide-in, a 500 ms posted hold, a 500 ms start delay and a 500
-     * ms slide-out.
+     * Freezes the current banner wherever it is in its cycle and keeps the queue. Beans shown
+     * while paused wait until resume(). Only the cycle stops; the scrolling of the banner's text
+     * is left alone. Does nothing if already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // At most one of the three steps below is active at any time.
+        currentSlideInAnimator?.pause()
+        pendingRunnable?.let {
+            removeCallbacks(it)
+            pendingRunnable = null
+            remainingHold = (holdDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        currentSlideOutAnimator?.pause()
+    }
+
+    /**
+     * Continues the frozen banner with the time it had left, or displays the first queued bean if
+     * none was on screen. Does nothing if the carousel is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (!isAnimator) {
+            displayNext()
+            return
+        }
+        currentSlideInAnimator?.resume()
+        remainingHold?.let {
+            remainingHold = null
+            scheduleSlideOut(it)
+        }
+        currentSlideOutAnimator?.resume()
+    }
+
+    /**
+     * Displays the first queued bean. Called only when no banner is on screen.
+     */
+    private fun displayNext() {
+        // pollFirst returns null on an empty queue, and the carousel then stays idle until the
+        // next show().
+        val next = queue.pollFirst() ?: return
+        displayBean(next)
+    }
+
+    /**
+     * Starts a new cycle without checking isAnimator or isPaused, so callers must check them
+     * first. Without a pause one cycle lasts about 2000 ms: a 500 ms slide-in, a 500 ms posted
+     * hold, a 500 ms start delay and a 500 ms slide-out.
      */
     private fun displayBean(bean: FloatingScreenBean) {
         isAnimator = true
@@ -130,11 +195,28 @@
         // nested classes.
         animator.addListener(SlideInListener(this))
 
+        currentSlideInAnimator = animator
         animator.start()
     }
 
     /**
-     * Reached only through the runnable that SlideInListener posts.
+     * Posts the start of the slide-out. The runnable and its due time are stored so that pause()
+     * can work out what is left of the hold and release() can remove the runnable before it fires.
+     */
+    private fun scheduleSlideOut(delayMillis: Long) {
+        val runnable = Runnable {
+            // Cleared first, so that a later pause() does not mistake the slide-out for a hold.
+            pendingRunnable = null
+            startSlideOut()
+        }
+        pendingRunnable = runnable
+        // postDelayed counts on the same uptime clock.
+        holdDeadline = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Reached only through the runnable that scheduleSlideOut() posts.
      */
     private fun startSlideOut() {
         val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -width.toFloat())
@@ -149,13 +231,8 @@
                 this@FloatingScreenCarouselView.translationX = this@FloatingScreenCarouselView.width.toFloat()
 
                 isAnimator = false
-
-                // pollFirst returns null on an empty queue, and the carousel then stays idle until
-                // the next show().
-                val next = queue.pollFirst()
-                if (next != null) {
-                    displayBean(next)
-                }
+                currentSlideOutAnimator = null
+                displayNext()
             }
         })
         currentSlideOutAnimator = animator
@@ -163,20 +240,27 @@
     }
 
     /**
-     * Drops all queued beans, cancels the pending slide-out callback and the slide-out animation,
-     * and hides the view so that the next show() displays at once.
+     * Drops all queued beans, cancels the slide-in, the pending slide-out callback and the
+     * slide-out animation, lifts any pause, and hides the view so that the next show() displays at
+     * once.
      */
     fun release() {
-        // The queue is cleared before the cancel below because cancel() also fires the slide-out's
+        // The queue is cleared before the cancels below because cancel() also fires the slide-out's
         // onAnimationEnd, which would otherwise pop and display the next bean.
         queue.clear()
+        // Lowered before the cancels for the same reason: the slide-in's onAnimationEnd would
+        // otherwise schedule a slide-out.
+        isAnimator = false
+        isPaused = false
+        currentSlideInAnimator?.cancel()
+        currentSlideInAnimator = null
         pendingRunnable?.let {
             removeCallbacks(it)
             pendingRunnable = null
         }
+        remainingHold = null
         currentSlideOutAnimator?.cancel()
         currentSlideOutAnimator = null
-        isAnimator = false
         visibility = View.GONE
     }
 
@@ -186,11 +270,10 @@
     private class SlideInListener(private val view: FloatingScreenCarouselView) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
+            view.currentSlideInAnimator = null
             // After release() no slide-out follows.
             if (!view.isAnimator) return
-            // The runnable is stored so that release() can remove it before it fires.
-            view.pendingRunnable = Runnable { view.startSlideOut() }
-            view.postDelayed(view.pendingRunnable!!, 500)
+            view.scheduleSlideOut(500)
         }
     }
 
